When the member QR code request fails or the user is reported offline, the renewal management screen stays silent, so the user sees no code and no explanation. Tell the user what went wrong, with a readable reason even when none is supplied.

The header comment says that onMemberQrSuccess draws the returned verification URL, and that the failure and offline callbacks do nothing. The code agrees: onMemberQrFail and userOffline both have empty bodies, so code, msg and message are dropped. A user whose request fails is probably left with a screen that has a gap where the QR code belongs, and cannot tell a slow reply from a refused one.

A Toast is the smallest remedy that fits. It needs no layout change and comes from the same android.widget package as the ImageView import. I considered closing the screen in userOffline, but that is a navigation decision which the callback alone does not justify, so the screen stays open and only explains itself. Both callbacks can share one private helper, because they differ only in how the text is built.

The strings are non-null but may be blank, so each callback needs a fallback. With code "500" and an empty msg, nothing appears today; the user will now read "二维码获取失败：请稍后重试（500）". With code "1001" and msg "参数错误", the text becomes "二维码获取失败：参数错误（1001）". A blank code drops the brackets instead of showing an empty pair. For userOffline, a non-blank message is shown unchanged, and a blank one becomes "登录状态已失效，请重新登录", since offline here probably means that the login is no longer valid.

A reply may also arrive after the user has pressed back, so the helper returns early when isFinishing is true. It uses applicationContext, so the toast does not hold on to the activity. The callbacks probably arrive on the main thread, which Toast needs here; that still has to be checked in the presenter, as does whether the presenter already shows a message of its own. The header comment has to change too, because its last sentence becomes false. Tests should pin down the blank and non-blank forms of msg, code and message, and that a finishing activity shows nothing.

@@ -3,13 +3,15 @@
  * URL, reads the stored user token, builds a YSrenewManage query string and asks CouponPresenter2
  * for a member QR code. onMemberQrSuccess draws the returned verification URL and tracks a
  * codeView event. onResume tracks a page-exposure event each time the screen comes back to the
- * front. The failure and offline callbacks do nothing.
+ * front. The failure and offline callbacks show the reason in a toast, unless the activity is
+ * already finishing.
  */
 package com.renrofen.user.v2
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.renrofen.AppContext
 import com.renrofen.cms.BootGuide
 import com.renrofen.n1.storage.StorageManager
@@ -50,9 +52,20 @@
     }
 
     override fun onMemberQrFail(code: String, msg: String) {
+        // Either value may be blank, so the text must stay readable without them.
+        val reason = if (msg.isBlank()) "请稍后重试" else msg
+        val suffix = if (code.isBlank()) "" else "（$code）"
+        showQrError("二维码获取失败：$reason$suffix")
     }
 
     override fun userOffline(message: String) {
+        showQrError(if (message.isBlank()) "登录状态已失效，请重新登录" else message)
+    }
+
+    private fun showQrError(text: String) {
+        // The reply can arrive after the user has left; the message is of no use then.
+        if (isFinishing) return
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
